When the CM asks for an ASG challenge response or a PIN, the factory can only send whatever is in the session password. The caller must overwrite the real password with the answer, so any later reconnect logs in with a used response or a PIN. Callers need a way to supply the answer separately, leaving the session password alone, and to ask whether one is owed. An answer should serve one step only, never carry over to a new connection, and be refused when nothing is owed. Callers that still put the answer in the session must see no difference.

The login toward the CM can take more than one call. createAdminInterface opens the connection on the first call, and if the state is then CHALLANGE_RECEIVED or PIN_REQUIRED, a later call finishes the step. That later call takes the answer from m_sessMgr.getPassword() in both cases: connectUsingResponse gets it for a challenge and connectUsingPIN gets it for a PIN. The comment above that branch says as much, stating that the session password now holds the answer.

The trouble is that the same session value has a second job. When there is no connection, or the wrapper reports it is not open, createAdminInterface builds a new wrapper and calls init with getUserLogin() and getPassword(). So one field has to be the login password at one moment and the PIN at the next, and nothing in these lines puts the first value back once the second has been sent.

Take a session whose password is "pbx-pass" on a CM that also wants the PIN "4711". Under the present lines the first call runs init with "pbx-pass". The caller then has to store "4711" as the session password, and the second call sends it through connectUsingPIN. If the connection is later found closed, the next call runs init with "4711" in the password position, which is almost certainly refused. A mistyped PIN of "4712" is no better, because it also stays behind as the password for the next attempt.

I want the answer to have its own place in the factory. With that, the first call is the same, the caller hands "4711" to setLoginAnswer, and the second call sends "4711" while the session still holds "pbx-pass". A reconnect an hour later runs init with "pbx-pass" again. Nothing has to be saved and restored by the caller, and a wrong PIN no longer damages the next login.

The code suggests two other routes. One is a second parameter on createAdminInterface, but the login step is not really tied to the admin object being requested, and every screen that asks for one would have to think about answers. The other is for the factory to remember the original password at init and write it back to the session afterwards. That changes what existing callers find in the session, and it would overwrite a password that was changed on purpose in between. A separate value touches neither.

Callers that keep today's habit must still work. The program asks for admin objects by name alone, such as "ListStation" or "SignalingGroup", and that signature stays as it is. When no separate answer has been given, the value sent is still m_sessMgr.getPassword(), so a caller that stores the PIN in the session gets exactly what it gets now. I put that choice in one small helper, takeLoginAnswer, so the challenge and PIN branches cannot drift apart.

An answer must serve one step only. A CM can accept a challenge response and then ask for a PIN, and a response left in place would be sent again as that PIN. takeLoginAnswer therefore clears the field before it returns the value. With a response "8842331" given for the challenge, connectUsingResponse receives "8842331" and the field is null from then on, whether the CM accepts it or not. The PIN step then needs its own answer.

The answer must also not outlive its connection. Suppose the caller has handed over a response, but the connection has closed by the time createAdminInterface runs. That call takes the opening branch, and the new connection brings a fresh challenge that the old response does not match. I clear the field right before the new wrapper is created, so the next call cannot send it. For a PIN this means the user is asked once more even though the value would probably still fit; I accept that, because one rule for both steps is easier to rely on. Clearing at that point is enough, since every new login through createAdminInterface passes there.

The caller also needs to know when to ask the user. Today createAdminInterface returns an admin object even while a step is owed, and the state behind it is private. isLoginAnswerOwed exposes just that fact: true at CHALLANGE_RECEIVED and PIN_REQUIRED, false at NOT_CONNECTED and CONNECTED. It stays true after an answer has been given, because the step is only finished once the answer has been sent. I keep it to a yes or no and do not publish the state numbers.

For an answer offered when nothing is owed, the choice is to ignore it or refuse it. Ignoring it would hide a mistake in the calling order, as the value would be thrown away when the next connection opens. I refuse with an IllegalStateException, which is unchecked and so puts no throws clause on correct callers. Passing null while a step is owed simply withdraws an earlier answer and brings back the session password; an empty string counts as a given answer and is passed on as it is.

One limit remains. If a caller asks for another admin object before it has given an answer, the session password is sent as the answer, just as happens now. I cannot hold that call back without breaking callers that store the answer in the session, so the query is the way to avoid it. The login state is also kept per factory, so the answer has to go to the same factory that opened the connection. The header text and the method comment both say that the session password is what gets sent, and they have to mention the new source too.

Tests should pin down four things. With a PIN owed and an answer given, the connection receives that answer and the session password is unchanged. With no answer given, it receives the session password. An answer given for a connection that has since closed is not sent on the new one, and one used for a challenge is not sent again as a PIN. Finally, a new factory reports that nothing is owed and refuses an answer. The sending cases probably need a stand-in for the connection's SSH protocol, which still has to be checked.

@@ -5,7 +5,8 @@
  * share one connection held in static fields, so every factory instance sees the same connection.
  * The login progress toward that connection is tracked per instance in m_connectionState.
  * createAdminInterface opens the connection and, on later calls, finishes an ASG challenge or PIN
- * step by sending the session password; invalidateOssiConnection tears it down. Media gateway
+ * step by sending the answer given to setLoginAnswer, or the session password when none was given;
+ * invalidateOssiConnection tears the connection down. Media gateway
  * objects are filled with credentials read from session attributes.
  */
 package com.jaltatia.si.aiw.infrastructure;
@@ -97,6 +98,13 @@
      */
     private int m_connectionState = NOT_CONNECTED;
 
+    /**
+     * Answer to the challenge or PIN request that the open connection waits for, kept apart from
+     * the session password; null when the caller has given none. It serves one step only and is
+     * never carried over to a new connection.
+     */
+    private String m_loginAnswer = null;
+
     private SessionManager m_sessMgr;
     private AiwLogWriter m_logger;
     private boolean m_pcStubs;
@@ -148,6 +156,30 @@
         m_sessMgr.setCMLoggedIn(false);
     }
 
+    /**
+     * True while the login still waits for the response to an ASG challenge or for a PIN. An admin
+     * object returned by createAdminInterface in that time holds a connection that is not fully
+     * logged in. Giving an answer does not end the wait; the createAdminInterface call that sends
+     * it does.
+     */
+    public boolean isLoginAnswerOwed() {
+        return m_connectionState == CHALLANGE_RECEIVED
+                || m_connectionState == PIN_REQUIRED;
+    }
+
+    /**
+     * Gives the challenge response or PIN that the next createAdminInterface call sends in place
+     * of the session password. The session password is left alone, so it still fits a later
+     * reconnect. A challenge followed by a PIN request needs one answer for each. Passing null
+     * withdraws an answer given before. Throws IllegalStateException when no step is waiting.
+     */
+    public void setLoginAnswer(String answer) {
+        if (!isLoginAnswerOwed()) {
+            throw new IllegalStateException("No login step is waiting for an answer.");
+        }
+        m_loginAnswer = answer;
+    }
+
     //This method will used to create open connection for Change password opeartion
     public void changePwdOssiConnection(String newPwd1, String newPwd2) throws Exception {
     	// Both new passwords must be non-null; they are compared after trimming, so "abc " and
@@ -213,7 +245,8 @@
      * Returns an OSSI admin object for name, first making sure the shared connection exists. With
      * no connection or a closed one, it opens and logs in, then records whether an ASG challenge
      * or a PIN is still owed. With an open connection stuck at one of those steps, it sends the
-     * session password as the answer. The admin object is built and handed the connection even
+     * answer given to setLoginAnswer, or the session password when there is none; a given answer
+     * is used up by that one step. The admin object is built and handed the connection even
      * while a step is still owed.
      */
     public OssiAdminInterface createAdminInterface(String name) throws IOException {
@@ -225,6 +258,9 @@
             // when a connection is stored.
             if (m_ossiConnection == null || !m_connIf.isOpen()) {
                 try {
+                    // A new connection brings its own challenge or PIN request, so an answer meant
+                    // for the one before it is dropped here.
+                    m_loginAnswer = null;
                     m_connIf = createOpenConnectionInterface();
                     m_connIf.init(m_sessMgr.getUserLogin(), m_sessMgr.getPassword(),
                             m_sessMgr.isAsgLogin(), m_sessMgr.getDataPath());
@@ -258,12 +294,13 @@
                     throw e;
                 } //catch
             } else {
-                // Reached only when the connection is open; the session password now holds the
-                // answer to the pending challenge or PIN, and in any other state nothing is sent.
+                // Reached only when the connection is open; the answer to the pending challenge or
+                // PIN comes from setLoginAnswer or else from the session password, and in any
+                // other state nothing is sent.
                 if (m_sessMgr.isAsgLogin() && m_connectionState == CHALLANGE_RECEIVED) {
-                    connectUsingResponse(m_sessMgr.getPassword());
+                    connectUsingResponse(takeLoginAnswer());
                 } else if (m_connectionState == PIN_REQUIRED) {
-                    connectUsingPIN(m_sessMgr.getPassword());
+                    connectUsingPIN(takeLoginAnswer());
                 }
             }
             String path = OSSI_INTF_PATH;
@@ -301,6 +338,20 @@
     } //method:createAdminInterface
 
     //-----------------------------private helper methods ----------------------
+
+    /**
+     * Returns the answer for the pending login step and forgets it, so that a challenge response
+     * is not sent again as the PIN that may be asked for next. Without a given answer the session
+     * password is used, for callers that store the answer there.
+     */
+    private String takeLoginAnswer() {
+        String answer = m_loginAnswer;
+        m_loginAnswer = null;
+        if (answer == null) {
+            answer = m_sessMgr.getPassword();
+        }
+        return answer;
+    } //method:takeLoginAnswer
 
     private void connectUsingResponse(String response) throws Exception {
         // Sends the ASG response through the SSH protocol of the shared connection and polls its
